The three-dot loading indicator cannot be paused. Once it draws, it keeps queuing a new frame about every 16 ms for as long as the view keeps drawing, and the only control it offers is restarting the clock. Screens that leave the indicator in place while nothing is loading can only keep it running, which costs redraws and battery. It should be possible to pause the animation so the dots freeze where they are and stop scheduling frames. Resuming should continue from the same point without a jump. Restarting should also set a paused indicator moving again.

Today `onDraw` draws the three circles, calls the optional listener, and ends with `postInvalidateDelayed(1000 / FRAMES_PER_SECOND)`. So every draw schedules the next one, unconditionally. The dot sizes come from `getCircleScale`, which takes `System.currentTimeMillis() - startAnimationTime`, subtracts the per-dot offset and folds the result into a triangle wave. The clock is always wall time and the frame loop never ends. The only lever a caller has is `restartAnimation`, which resets `startAnimationTime`. Callers use it and `setIsSmall`, but nothing can quiet an indicator that has nothing to show.

I want a pause that freezes the picture and stops the frame loop, and a resume that picks up where it stopped. Hiding the view would also stop drawing, but it makes the dots disappear and puts a visibility decision on every caller. Resetting with `restartAnimation` on resume would make the dots snap back to zero. So I record the time of the pause in a new `pauseTime` field and set an `isPaused` flag. While paused, `getCircleScale` uses `pauseTime` instead of the current time, so every later draw reproduces the same frame. On resume I add the paused duration to `startAnimationTime`. The elapsed time then continues from the value it had at the moment of pausing.

Here is an example. Suppose the indicator is paused when 570 ms have elapsed. Dot 2 then has 570 - 320 = 250 ms, which gives 250 / 500 = 0.5. If the view is drawn again 300 ms later, the present code computes an elapsed time of 870. Dot 2 then gets 550 ms, which is past half the period, so it folds to 450 / 500 = 0.9. With the new lines the clock is pinned at `pauseTime`, and dot 2 still shows 0.5. If `resumeAnimation` is called at that point, `startAnimationTime` moves forward by 300 ms. The first frame after resuming again computes 570 ms and continues smoothly from there.

Stopping the loop is a matter of guarding the final `postInvalidateDelayed` with `!isPaused`. A frame that was already queued before the pause still fires once. It draws the frozen frame and schedules nothing, so the loop ends by itself. The system can still redraw the view while it is paused, for example on layout. Such draws show the same frozen dots and still call the listener, and that is fine because the listener means "a frame was drawn". Because no frame is pending while paused, `resumeAnimation` has to call `invalidate()` to start the loop again.

`restartAnimation` needs care. If it only reset `startAnimationTime` while paused, the frozen `pauseTime` would lie before the new start. Every elapsed value would be negative and all dots would collapse to zero, yet nothing would move. A caller who restarts almost certainly wants motion, so restarting also clears the pause and calls `invalidate()`. It only does so when the indicator was actually paused. An indicator that was never paused therefore behaves exactly as today, which covers the constructors and the existing restart calls. I add `isAnimationPaused` so callers can query the state instead of tracking it themselves.

Both `pauseAnimation` and `resumeAnimation` return early when the state is already the one asked for. Without that, a second pause would move `pauseTime` forward and the frozen frame would jump. A second resume would shift `startAnimationTime` by a stale duration. The paused state starts out false, so `setIsSmall`, the listener and the draw order are untouched. The comment above the post call promises frames "for as long as the view keeps drawing". I reword it to say that frames continue only while the indicator is not paused.

A test should pin several things down. After `pauseAnimation`, repeated `getCircleScale` values for each dot stay identical while wall time advances. After `resumeAnimation`, the first scale matches the frozen one within a frame. Pausing twice and resuming once must not move the frozen frame. `restartAnimation` on a paused indicator must clear the paused state. A draw while paused must not schedule another invalidate.

I keep the existing constants, names and public methods as they are. `restartAnimation`, `setIsSmall` and `setOnDrawListener` keep their signatures, so the screens that use them compile and behave as before unless they choose to pause.

@@ -29,6 +29,8 @@
     private int indicatorColor;
     private final int FRAMES_PER_SECOND = 60;
     private long startAnimationTime = 0;
+    private boolean isPaused = false;
+    private long pauseTime = 0;
 
     private OnDrawListener onDrawListener;
 
@@ -85,12 +87,45 @@
         }
 
         // 1000 / 60 = 16 ms, so the next frame is queued roughly 60 times a second for as long as
-        // the view keeps drawing.
-        postInvalidateDelayed(1000 / FRAMES_PER_SECOND);
+        // the view keeps drawing and the animation is not paused.
+        if (!isPaused) {
+            postInvalidateDelayed(1000 / FRAMES_PER_SECOND);
+        }
     }
 
     public void restartAnimation() {
         startAnimationTime = System.currentTimeMillis();
+        if (isPaused) {
+            isPaused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the dots at their current sizes and stops scheduling new frames.
+     */
+    public void pauseAnimation() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        startAnimationTime += System.currentTimeMillis() - pauseTime;
+        isPaused = false;
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return isPaused;
     }
 
     /**
@@ -99,7 +134,8 @@
      * dot 2 has 570 - 320 = 250 ms, giving 250 / 500 = 0.5.
      */
     private float getCircleScale(int idx) {
-        long elapsedMs = (System.currentTimeMillis() - startAnimationTime) - (idx * ANIMATION_OFFSET_MS);
+        long now = isPaused ? pauseTime : System.currentTimeMillis();
+        long elapsedMs = (now - startAnimationTime) - (idx * ANIMATION_OFFSET_MS);
         float scale = 0;
 
         if (elapsedMs >= 0) {
